The review-screen tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user backs out of the gallery, which returns no data. A regression could then crash the screen or leave a broken cell in the photo grid without any test noticing.

The single-goods review tests use the photo grid in two ways. One opens the picture sheet, takes 本地获取, and answers the pick with Activity.RESULT_OK and a file URI. The grid then counts 2. The other submits without a score and checks the grid still counts 1. Neither one sends back the result a real gallery gives when the user presses back: RESULT_CANCELED with a null data intent. That is the ordinary way out of the picker. The result handler in GoodEvaluate2Activity probably reads the data's URI, so a null intent there is a real edge case worth pinning down.

I want a separate test rather than a cancelled round inside j32_reviewOneGoodsWithAPhoto. That test already runs a long chain through the evaluation centre, the review, the server read-back and the pending tab reloading. Mixing a cancel into it would blur which step broke. The new case builds GoodEvaluate2Activity straight from a GoodInfo, the same way aRejectedReviewKeepsTheAddPhotoCell does, and goes through the same add cell → sheet → 本地获取 path. It checks the started intent is ACTION_PICK and then answers with RESULT_CANCELED and null. External storage is marked mounted first, as in the photo test, so a storage check cannot hide the cancel handling.

After the cancel, the grid must still count 1, meaning only the add cell and no empty picture. The screen must not be finishing. Tapping the add cell again must still open a sheet whose second item reads 本地获取, so the user can try again.

For the inputs: a RESULT_OK answer with a 40×30 PNG gives a grid count of 2, as j32 already asserts. A RESULT_CANCELED answer with null data should leave the count at 1 and the sheet reachable. Today nothing checks that. The file header lists what the tests cover, so it has to mention the cancelled pick as well.

@@ -4,8 +4,8 @@
  * the pending tab. They then open the screen as the my-tab entry or the order list would, and wait
  * for loaded rows before tapping. tab and rowOf find an order's row inside a tab's pull list, and
  * newestComment reads back what a submitted review stored on the server. The tests cover listing,
- * a failed reload, recreation, a whole-order review with recycled comment boxes, and a
- * single-goods review with a photo.
+ * a failed reload, recreation, a whole-order review with recycled comment boxes, a
+ * single-goods review with a photo, and a gallery pick the user cancels.
  */
 package com.caltevel.haiyuehui.ui;
 
@@ -289,4 +289,24 @@
 		grid.performItemClick(null, 0, 0);
 		assertEquals("本地获取", ((TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(1)).getText().toString());
 	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsOnlyTheAddPhotoCell() throws Exception {
+		MemberOrders.login();
+		GoodInfo line = MemberOrders.info(MemberOrders.newOrder(9, "40")).getExtend_order_goods().get(0);
+		GoodEvaluate2Activity a = Robolectric.buildActivity(GoodEvaluate2Activity.class, new Intent().putExtra("GoodInfo", line)).setup().get();
+		GridView grid = a.findViewById(R.id.goodEvaluate2_ivGridview);
+		grid.performItemClick(null, 0, 0);
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// the user backs out of the gallery: it answers cancelled and hands back no data
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// No picture joins the grid, the screen stays open, and the add cell still opens the sheet.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(!a.isFinishing());
+		grid.performItemClick(null, 0, 0);
+		assertEquals("本地获取", ((TextView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(1)).getText().toString());
+	}
 }
